The customer-group list can show rows that do not match the current search or date range. Each keystroke, refresh, date pick or finished add starts a new first-page load, but an older reply that arrives late is still applied. It can replace the newer rows, and an old load-more reply can tack rows from the previous query onto a fresh list. Pulling up before the first page arrives can also lose the next page. Only the reply to the latest query should be shown, and load-more should wait until that query's first page is on screen.

Every filter change ends in loadCustomers(true). That covers the search box's afterTextChanged, the second date picker's onTimeSelect, pull-to-refresh, and the callbacks after addGroup and addCustomer. Load-more calls loadCustomers(false). For a first-page load, the method clears groupList at once and notifies the adapter. It then calls customerPresenter.loadGroups with an anonymous callback. That callback clears groupList again when isFirst is true, then appends the delivered rows with addAll.

The comment inside the isFirst branch says that the second clear stops overlapping first-page loads from stacking, "so only the last reply's rows remain". That is true, but the last reply to arrive is not always the reply to the last request. Nothing ties a reply to the query that produced it. Whichever callback runs last wins.

Here is a concrete case. The user types "a" and then "ab". Request A goes out with condition "a", then request B with condition "ab". If B's reply arrives first, the list briefly shows the "ab" rows. Then A's reply arrives, clears the list and fills it with the "a" rows, while the box still reads "ab". Nothing refreshes it until the next change.

The load-more path has the same weakness in another form. Suppose a page-2 request for the old query is in flight and the user then picks a date range. loadCustomers(true) clears the list and asks for page 1 with startDate and endDate. If page 1 arrives first, the rows are correct. Then the stale page-2 reply arrives with isFirst false, so it skips the clear and appends rows from the unfiltered query under the filtered ones.

There is a third case within a single query. After a first-page request goes out, the user can pull up at once. loadCustomers(false) then asks for the next page. If that reply beats the first-page reply, its rows are appended to the empty list. The first-page callback then clears them, and that page is lost. The presenter has probably already moved its page position forward, so the next pull skips it as well.

To fix this, I give every first-page load a generation number. A new int field, loadGeneration, is incremented inside the isFirst branch before the request goes out. Each request captures the current value in a final local, and its callback returns early when that value no longer equals loadGeneration. A first-page request always bumps the counter, so any reply still outstanding from before becomes stale. This holds whether that reply is a first page or a later page, and whatever caused the new load. The check lives in the one method all those paths share, so the callers need no change. The calls from addGroup and addCustomer, which GroupListAdapter and CustomerAdapter reach, get the protection for free.

For the third case, a second field, loadedGeneration, records the generation whose first page has been applied. The first-page callback sets it after passing the staleness check. When loadCustomers(false) finds that loadedGeneration differs from loadGeneration, it returns before sending anything, because the first page of the current query is still outstanding. I start loadedGeneration at -1 and loadGeneration at 0. That way a pull-up before LazyLoad has produced any first page is also held back, and no isFirst=false request ever reaches the presenter ahead of its first page.

I place that early return before the SwipeLayoutManager calls. A skipped load-more leaves the rows unchanged, so there is no reason to close a row the user has swiped open. The comment about closing rows "before the rows beneath it change" stays accurate.

The code itself suggests other routes. One is to cancel the earlier request. But loadGroups gives no handle back, and the subscriptions sit in mCompositeSubscriptions, which belongs to the base class and is shared with every other call, so clearing it here would also kill add and update calls. Another is to compare the reply against the current queryParams. The callback only receives the list of rows, though, not the parameters that produced them, and the same query can legitimately be repeated by a refresh. A plain counter on the UI thread needs neither. The presenter's callbacks run where the adapter is already being notified, so they are already on the main thread and need no synchronisation.

I keep the clear inside the first-page callback. The load-more guard means nothing can be appended between the early clear and the first-page reply of the same generation, so the list should already be empty. Still, clearing before adding costs nothing and keeps the callback correct on its own terms. The adapter is notified once after the append rather than twice.

There is one consequence a user can notice. If the first-page request for a query never calls back, for example because the presenter swallows an error, load-more stays disabled for that query. The user can recover by pulling down to refresh or by changing the filter, since both start a new generation. That is preferable to fetching later pages with no first page in place. onLoadMore still calls finishLoadMore(2000), so the indicator closes after the same fixed delay even when nothing is sent. I note that in its comment.

Several comments have to change to stay true. The class header should say that only replies to the latest first-page load are applied and that load-more waits for that load's first page. The comment in afterTextChanged should say that each edit's reply supersedes those still outstanding for earlier edits. The loadCustomers javadoc should describe the skip. The inner comment that claimed "only the last reply's rows remain" is replaced with one that explains the generation check.

With the new lines, the "a"/"ab" case runs as follows. Request A takes generation 1 and request B takes generation 2. B's reply matches, fills the list and sets loadedGeneration to 2. A's reply carries 1, which differs from 2, so it is dropped, and the list keeps the "ab" rows. In the date-range case, the stale page-2 reply carries the generation from before the pick and is discarded, so only the filtered rows remain.

A test should drive loadCustomers with a stub presenter that holds callbacks and lets the test fire them in any order. Firing two first-page callbacks in reverse order should leave the newer one's rows. Firing an older load-more callback after a new first page should append nothing. Calling loadCustomers(false) before any first-page reply should not reach the stub at all. After the first-page reply, a load-more call should reach it and its rows should be appended.

@@ -2,8 +2,9 @@
  * Lists customer groups with pull-to-refresh, paging, text search and a date-range filter, and
  * lets the user add a group. All filters live in queryParams; a filter change, a refresh or a
  * finished add calls loadCustomers(true), which empties groupList and asks GroupPresenter for rows
- * that its callback appends, while load-more calls loadCustomers(false) to append. loadCustomers
- * does nothing until operation has created the presenters.
+ * that its callback appends, while load-more calls loadCustomers(false) to append. Only replies
+ * to the latest first-page load are applied, and load-more waits until that load's first page has
+ * arrived. loadCustomers does nothing until operation has created the presenters.
  */
 package com.dx.myapplication.Home.Fragment;
 
@@ -64,6 +65,17 @@
      * across later searches.
      */
     private Map<String, Object> queryParams = new HashMap<>();
+    /**
+     * Counts first-page loads. Each loadCustomers(true) takes the next number, and a reply is only
+     * applied while its number is still the latest, so a slow reply for an older search, date range
+     * or refresh cannot replace or extend the rows of a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The generation whose first page has been applied to groupList, or -1 before any has. While it
+     * differs from loadGeneration the first page is still outstanding and load-more sends nothing.
+     */
+    private int loadedGeneration = -1;
 
     private GroupPresenter customerPresenter;
     private CustomerGroupPresenter addCustomerPresenter;
@@ -97,7 +109,8 @@
             public void afterTextChanged(Editable editable) {
                 // Prefixing with "" turns the Editable into a String. An empty box removes
                 // condition so the query runs unfiltered rather than searching for an empty
-                // string, and each edit starts a fresh first-page load.
+                // string, and each edit starts a fresh first-page load whose reply supersedes any
+                // still outstanding for earlier edits.
                 if ("".equals("" + TaskSearchEdit.getText())) {
                     queryParams.remove("condition");
                 } else {
@@ -117,7 +130,8 @@
     public void onLoadMore(RefreshLayout refreshlayout) {
         loadCustomers(false);
         // The indicator closes after a fixed 2000 ms delay, not when the presenter's callback
-        // arrives; onRefresh does the same.
+        // arrives; onRefresh does the same. While the current query's first page is outstanding
+        // loadCustomers sends nothing, and the indicator still closes after the same delay.
         refreshlayout.finishLoadMore(2000);
     }
 
@@ -169,27 +183,42 @@
 
     /**
      * True restarts the list and is also passed to the presenter; false keeps the current rows and
-     * appends the next response.
+     * appends the next response. A false call made before the current query's first page has
+     * arrived sends nothing, and any reply that arrives after a newer true call has started is
+     * dropped.
      */
     public void loadCustomers(final boolean isFirst) {
+        if (!isFirst && loadedGeneration != loadGeneration) {
+            // The first page of the current query has not arrived yet. A next page fetched now
+            // could arrive before it and be wiped when it clears the list, so nothing is sent;
+            // the rows stay as they are and a later pull can try again.
+            return;
+        }
         // Any row left swiped open is closed and forgotten before the rows beneath it change.
         SwipeLayoutManager.getInstance().closeCurrentLayout();
         SwipeLayoutManager.getInstance().clearCurrentLayout();
         if (customerPresenter != null) {
             if (isFirst) {
-                // Clearing now hides stale rows while the request is out. Clearing again in the
-                // callback stops overlapping first-page loads, such as one per keystroke, from
-                // stacking: with two in flight, each reply clears before adding, so only the last
-                // reply's rows remain.
+                // Clearing now hides stale rows while the request is out. Taking a new generation
+                // marks every reply still in flight, first page or next page, as stale, so
+                // overlapping loads such as one per keystroke leave only the latest query's rows
+                // whatever order their replies arrive in.
+                loadGeneration++;
                 groupList.clear();
                 listAdapter.notifyDataSetChanged();
             }
+            final int generation = loadGeneration;
             customerPresenter.loadGroups(isFirst, queryParams, new BasePresenter.Callback() {
                 @Override
                 public void getData(Object object) {
+                    if (generation != loadGeneration) {
+                        // A newer first-page load has started since this request was sent, so
+                        // these rows belong to an older query and are dropped.
+                        return;
+                    }
                     if (isFirst) {
                         groupList.clear();
-                        listAdapter.notifyDataSetChanged();
+                        loadedGeneration = generation;
                     }
                     // Unchecked cast: the presenter must deliver a List of ListBean here.
                     groupList.addAll((List<ShowGroupBean.ResultBean.ListBean>) object);
